When a survey with attachments is saved, the answers are stored first and the attached files are sent afterwards in the background. If one of those files does not get through, nothing happens: the guest believes everything was delivered, and the saved response is left without its attachment. Please tell the user when attachments have failed to upload, and let them try again with just those files, without submitting the answers a second time. This must also work for individual surveys, whose screen closes right after saving. One prompt per attempt is enough, however many files failed.

The save path treats the answers and the attachments very differently. Once the save reports success, a new thread calls uploadFiles, which enqueues one request per entry in the files map. The callback given to each of those requests has an empty onResponse and an empty onFailure. An HTTP 500, a dropped connection and a clean upload therefore all look the same to the app, and the doc comment says openly that results are ignored.

That matters because the answers are already stored by then. The saved response exists on the server under its ResponseId, but a photo or document that belongs to it may never arrive. The Uri is still in memory at that moment, so this is also the cheapest point at which to recover the file. Later, neither the user nor the app has any reason to look for it.

Take a save with two attachments, a.jpg and b.jpg, where a.jpg gets a 200 and b.jpg gets a 500. Under the present lines both calls end in the empty onResponse, and nothing further happens. What I want is that, after both calls have finished, a single retry dialog appears, and that accepting it sends only b.jpg with the same ResponseId.

The calls are asynchronous and independent, so something has to know when the last one has ended. I introduce a small private class, UploadRound, which starts with the number of files and counts down as each one reports. It collects the failed names with their Uris and calls onFailed only when the count reaches zero and that collection is not empty. In the example the count goes from 2 to 1 to 0, and onFailed receives a map holding only b.jpg.

The simpler alternative is to open a retry dialog directly from each onFailure. With five attachments and no connection, that would stack five dialogs on top of each other. It would also miss the HTTP error case, which arrives through onResponse. Sending the files one after another would make the counting trivial, but it would give up the present behaviour of not waiting for one upload before starting the next.

The count has to be fixed before the loop begins. If it grew as calls were enqueued, a fast failure of the first file could bring it back to zero while later files were still waiting, and the prompt would appear too early. Because the upload thread and the HTTP callbacks can both report, I guard the count and the map with one lock. The onFailed function is called outside that lock, so no UI work ever happens while it is held.

A file whose path cannot be resolved is skipped today with continue. It still has to report, or the count would never reach zero and a real failure in the same save would stay hidden. I let it count as done rather than failed, because sending it again would most likely meet the same null path and bring the prompt back with no chance of success. The user is still not told about such a file, which matches what happens now.

For onResponse I use isSuccessful as the test of delivery. The body may also carry a status of its own, as the save response does, but I don't know which values the file endpoint uses there, so judging by them would be guesswork. If the endpoint turns out to report errors inside a 2xx answer, that still has to be checked and added separately.

Individual surveys are the awkward case. The lines right after the upload starts set closing to true and go back, so the fragment is probably detached before the first upload ends. A prompt built on requireContext() would then throw. I therefore pass the activity into the upload while the fragment is still attached, and show the dialog with the activity as its context. The dialog may then appear over whatever screen the user has returned to, which is acceptable given that the file would otherwise be lost.

Delaying the close until the uploads end would avoid that, but it would keep the user on a finished survey for as long as a slow upload takes. I prefer to leave the closing as it is. The cost is that the activity stays referenced until the calls finish, where the present code hands only the application context to uploadFiles. That period is limited by the calls themselves, and path resolution still uses the application context.

The dialog has to be opened on the main thread, and a round may end on the upload thread, for instance when the last file is one that gets skipped. Launching on Dispatchers.Main through the activity's lifecycleScope handles this, and a destroyed activity cancels that scope, so no dialog is attempted on it. I also check isFinishing, since an activity on its way out is no place for a prompt. In both situations the failed files are given up, as they are today.

The retry goes through the same function as the first attempt, so it gets a new thread and a new UploadRound sized to the failed files only. If b.jpg fails again, the user is asked again, and if it succeeds, nothing more is shown. The answers are never posted again, because the retry action calls startUpload and not saveSurvey. One known limit remains: a request that times out after the server has already stored the file counts as a failure, so a retry can deliver that file twice.

Nothing changes for the code that opens this fragment. The invoices screen uses newInstanceWithValue and the roller screen uses newInstance, and neither factory is involved here. The function uploadFiles is private, so its extra parameter affects only this class. The comments that say results are ignored, or that the uploads do not depend on the fragment, would become false, so I reword them.

A test should pin down the countdown first. With two files where one fails, onFailed should run once, after both have reported, with only the failed entry. With all files delivered, or with one delivered and one skipped, it should not run at all. With one skipped and one failed, it should run with just the failed one. Beyond that, a test against a fake file service should check that the retry sends only the failed file with the original ResponseId, and that an individual survey still closes immediately after the save.

@@ -3,7 +3,8 @@
  * style, then loads any fonts, then preloads images, then fetches the survey definition, which it
  * hands to a SurveyController that renders the survey. The controller calls back through the
  * SurveyHost methods here to get theme, guest details and title, to report loading, and to save
- * answers. Saving posts the answers and then uploads attached files in the background. The style
+ * answers. Saving posts the answers, then uploads attached files in the background and offers to
+ * send the failed ones again. The style
  * response, the coordinator layout and the controller are stored in fields, and later steps read
  * them, so the steps must run in this order.
  */
@@ -113,6 +114,38 @@
      */
     private var languageIndex = MediaUtils().languageIndex
 
+    /**
+     * Counts down the uploads of one attempt and collects the files that did not arrive. The
+     * upload thread and the HTTP callbacks can report at the same time, so the state is guarded by
+     * a lock. onFailed runs at most once, after every file has reported, on the thread of the last
+     * report.
+     */
+    private class UploadRound(
+        private var pending: Int,
+        private val onFailed: (failed: HashMap<String, Uri>) -> Unit
+    ) {
+        private val failed = HashMap<String, Uri>()
+
+        fun fileDone() {
+            finishOne()
+        }
+
+        fun fileFailed(name: String, localPath: Uri) {
+            synchronized(failed) { failed[name] = localPath }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            val last = synchronized(failed) {
+                pending--
+                pending == 0
+            }
+            // Called outside the lock. No file is left to report, so the map no longer changes.
+            if (last && failed.isNotEmpty())
+                onFailed(failed)
+        }
+    }
+
 
     companion object {
         private val TAG = ElmeTorFragment::class.java.simpleName
@@ -159,9 +192,15 @@
     /**
      * Sends one request per file, and every request carries the same ResponseId and FileUploadType
      * fields. A null or empty map sends nothing, and a file that can no longer be read is skipped.
-     * Results are ignored, so a failed upload does not affect the saved response.
-     */
-    private fun uploadFiles(context: Context, files: HashMap<String, Uri>?, response: SaveResponse) {
+     * A failed upload does not affect the saved response. When all requests have ended, onFailed
+     * gets the files that did not arrive; it is not called when there are none.
+     */
+    private fun uploadFiles(
+        context: Context,
+        files: HashMap<String, Uri>?,
+        response: SaveResponse,
+        onFailed: (failed: HashMap<String, Uri>) -> Unit
+    ) {
         if (files.isNullOrEmpty()) {
             return
         }
@@ -173,8 +212,16 @@
         "0".toRequestBody()?.let { values["FileUploadType"] = it }
         responseId?.let { values["ResponseId"] = it }
 
+        // The number of files is fixed before the first call, so an early result cannot end the
+        // round while other files are still waiting to be enqueued.
+        val round = UploadRound(files.size, onFailed)
         for ((name, localPath) in files) {
-            val path = MediaUtils().getFilePath(context, localPath) ?: continue
+            val path = MediaUtils().getFilePath(context, localPath)
+            if (path == null) {
+                // Sending it again would not help, so a skipped file does not count as failed.
+                round.fileDone()
+                continue
+            }
             val file = File(path)
             val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // Each part uses the form field name "file" and the map key as its file name.
@@ -185,11 +232,41 @@
                 .fileUpload(values, part)
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        if (response.isSuccessful)
+                            round.fileDone()
+                        else
+                            round.fileFailed(name, localPath)
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        t.printStackTrace()
+                        round.fileFailed(name, localPath)
                     }
                 })
+        }
+    }
+
+    /**
+     * Resolves and enqueues the files on a new thread. The activity is passed in because this
+     * fragment may already be closed when the last upload ends.
+     */
+    private fun startUpload(activity: MainActivity, files: HashMap<String, Uri>, response: SaveResponse) {
+        val appContext = activity.applicationContext
+        Thread {
+            uploadFiles(appContext, files, response) { failed ->
+                offerUploadRetry(activity, failed, response)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows one retry dialog for all failed files of an attempt. Its action uploads only those
+     * files, for the same saved response. Nothing is shown once the activity is going away.
+     */
+    private fun offerUploadRetry(activity: MainActivity, failed: HashMap<String, Uri>, response: SaveResponse) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!activity.isFinishing)
+                activity.showRetryDialog(style, null) { startUpload(activity, failed, response) }
         }
     }
 
@@ -361,7 +438,8 @@
 
     /**
      * Only an explicit false for isDraft submits the answers. A null or true value shows the draft
-     * info dialog, and its OK goes back.
+     * info dialog, and its OK goes back. When attached files fail to upload after a successful
+     * save, only those files are offered for a retry; the answers are not submitted again.
      */
     override fun saveSurvey(data: String, files: HashMap<String, Uri>, isDraft: Boolean?) {
         if (isDraft == false) {
@@ -383,17 +461,14 @@
                                 response.body()?.status?.toInt()?.let { status ->
                                     if (status == ApiStatus.SUCCESS_SURVEY.code) {
                                         // On success the controller is told first, then the
-                                        // toolbar text is cleared. File uploads start on a new
-                                        // thread with the application context, so they do not
-                                        // depend on this fragment.
+                                        // toolbar text is cleared. File uploads get the activity
+                                        // while the fragment is still attached, so a retry can be
+                                        // offered even after the fragment has closed.
                                         surveyView?.completionCallback?.invoke()
                                         mainActivity.setToolbarText("")
-                                        val appContext = requireContext().applicationContext
-                                        Thread {
-                                            response.body()?.also {
-                                                uploadFiles(appContext, files, it)
-                                            }
-                                        }.start()
+                                        response.body()?.also {
+                                            startUpload(mainActivity, files, it)
+                                        }
                                         // Individual surveys close the fragment after a successful
                                         // save; others stay open for the controller to continue.
                                         if (individual) {
